Immersive pages can ask how tall the status bar and title bar are, but they have no way to learn the height of the system navigation bar at the bottom of the screen. A page that draws under it cannot keep its bottom buttons clear of it. Today a `getBottomBarHeight` call is either never routed to this plugin or gets no reply at all.

Pages need a `getBottomBarHeight` action that answers `{"navigationBar": n}` in device pixels. It should answer 0 on devices without an on-screen navigation bar, and it should respect the current orientation. The existing `getTopBarHeight` reply must stay exactly as it is.

The plugin declares one action, `getTopBarHeight`, in its `@H5ActionFilterAnnotation`. `handleEvent` calls `sendBarHeight` only when `event.getAction()` equals that string. For every other action it returns true without sending anything back. `sendBarHeight` takes the event's activity as a `Context` and reads the status bar height through `StatusBarUtil`, or uses 0 when immersive mode is not supported. It reads the title bar height from `R.dimen.h5_title_height` and replies with `{"statusBar": n, "navBar": m}`. That covers the top of an immersive page only. The bottom edge, where the system navigation bar overlays content, is not described anywhere.

Suppose a page asks for `getBottomBarHeight` today. Because the action is not in the annotation, the dispatcher probably never hands the event to this plugin. Even if it did, `handleEvent` would return true without a reply, so the page's callback never fires and the page has to guess. The `getTopBarHeight` path is unaffected either way.

I want a second action beside the first, not more fields in the existing reply. `getTopBarHeight` already has a fixed shape that pages rely on, and its `navBar` key means the title bar, not the system navigation bar. Mixing the two into one object would invite confusion. So the annotation gains `"getBottomBarHeight"`, and `handleEvent` reads the action once and picks between `sendBarHeight` and a new `sendBottomBarHeight`. The comment about other actions getting no reply stays true for anything that matches neither. The reply key is `navigationBar`, which cannot be mistaken for the existing `navBar`.

Measuring the bar relies on framework resources in the `android` package, looked up by name through `Resources.getIdentifier`. The flag `config_showNavigationBar` (type `bool`) says whether the device draws an on-screen bar. When that identifier is missing I fall back to `ViewConfiguration.get(context).hasPermanentMenuKey()`, because devices with a hardware menu key typically have no soft bar. If there is a bar, the height comes from `navigation_bar_height` in portrait or `navigation_bar_height_landscape` in landscape, chosen by comparing the configuration's orientation to `Configuration.ORIENTATION_LANDSCAPE`. A missing dimension identifier yields 0 rather than an exception. That way an odd ROM degrades to "no bar" instead of breaking the reply.

One alternative is to measure the difference between the real display size and the usable window size. That depends on layout timing and on whether the page is already in immersive mode, so it can report 0 or a stale value depending on when the call arrives. Reading the framework dimension gives a stable answer that does not depend on window state. It mirrors how the top bar height is read from a resource.

For the framework dimension I use `getDimensionPixelSize` rather than `getDimensionPixelOffset`. The system itself sizes the bar with rounding, and the page should get the same integer the system draws. The title bar keeps its truncating `getDimensionPixelOffset`, so its existing values do not shift. Take a phone whose navigation bar is 48dp at density 2.75. Today the page gets nothing. With the new action it gets `{"navigationBar": 132}` in portrait, and in landscape whatever `navigation_bar_height_landscape` resolves to. Now take a device with a hardware menu key, no `config_showNavigationBar` resource and no soft bar. `hasNavigationBar` returns false and the reply is `{"navigationBar": 0}`. A `getTopBarHeight` request on either device still answers `{"statusBar": n, "navBar": m}` with the same numbers as before.

There are some limits. Some devices hide the bar through a system property that overrides `config_showNavigationBar`, so the flag may say true where no bar is drawn. On phones in landscape the bar usually sits at the side, so the landscape height describes its thickness rather than a bottom inset. I accept both, because the framework resources are the best source the plugin can reach without new dependencies. `sendBottomBarHeight` keeps the `sendBarHeight` pattern: build a `JSONObject`, catch `JSONException` and log it with `H5Log.e` under the same tag, always call `event.sendBack`, and time itself with `Tracer.logTiming`. The two helpers time themselves too, in the same signature style the file already uses. The class header comment changes so it no longer says `getTopBarHeight` is the only request answered.

No new project classes are needed. The change uses `Resources`, `Configuration` and `ViewConfiguration` from the platform, so three imports come in beside `Context`. The plugin is still registered with a plain `new H5ImmersivePlugin()`, and the constructor is unchanged, so registration keeps working.

A test should pin down several cases. A `getBottomBarHeight` event on a device with `config_showNavigationBar` true and a 48dp bar at density 2.75 replies `navigationBar` 132. When the flag is false, the reply is 0. In landscape the landscape dimension is used. A missing dimension identifier gives 0. `getTopBarHeight` still replies with exactly the `statusBar` and `navBar` keys. An unrelated action still gets no reply while `handleEvent` returns true.

@@ -1,13 +1,18 @@
 /*
  * Answers the page's getTopBarHeight request with the pixel heights of the status bar and the
- * title bar. The action is declared through @H5ActionFilterAnnotation, while getFilter adds
- * nothing to the filter. handleEvent passes matching events to sendBarHeight. sendBarHeight builds
+ * title bar, and its getBottomBarHeight request with the pixel height of the system navigation
+ * bar. The actions are declared through @H5ActionFilterAnnotation, while getFilter adds
+ * nothing to the filter. handleEvent passes matching events to sendBarHeight or
+ * sendBottomBarHeight. sendBarHeight builds
  * {"statusBar": n, "navBar": m} from StatusBarUtil and a dimension resource, then sends it back on
  * the same event. Every method times itself with Tracer.logTiming.
  */
 package com.elnerex.mobile.h5core.plugin;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.ViewConfiguration;
 
 import com.elnerex.mobile.h5api.annotation.H5ActionFilterAnnotation;
 import com.elnerex.mobile.h5api.api.H5ActionFilter;
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 @H5ActionFilterAnnotation(actions = {
-  "getTopBarHeight"
+  "getTopBarHeight",
+  "getBottomBarHeight"
 })
 public class H5ImmersivePlugin implements H5Plugin {
   public H5ImmersivePlugin() {
@@ -53,8 +59,12 @@
   public boolean handleEvent(H5Event event) throws JSONException {
     long startTime = System.currentTimeMillis();
     // Other actions get no reply but still return true.
-    if ("getTopBarHeight".equals(event.getAction()))
+    String action = event.getAction();
+    if ("getTopBarHeight".equals(action)) {
       sendBarHeight(event);
+    } else if ("getBottomBarHeight".equals(action)) {
+      sendBottomBarHeight(event);
+    }
     Tracer.logTiming(H5ImmersivePlugin.class, "handleEvent", "(LH5Event;)Z", startTime);
     return true;
   }
@@ -85,4 +95,51 @@
     event.sendBack(object);
     Tracer.logTiming(H5ImmersivePlugin.class, "sendBarHeight", "(LH5Event;)V", startTime);
   }
+
+  private void sendBottomBarHeight(H5Event event) {
+    long startTime = System.currentTimeMillis();
+    JSONObject object = new JSONObject();
+    try {
+      // Same Context as sendBarHeight: the event's activity.
+      Context context = event.getActivity();
+      // Devices without an on-screen navigation bar report 0.
+      int navigationBarHeight = 0;
+      if (hasNavigationBar(context)) {
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        navigationBarHeight = getSystemDimension(resources,
+            landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+      }
+      object.put("navigationBar", navigationBarHeight);
+    } catch (JSONException e) {
+      H5Log.e("H5ImmersivePlugin", "exception", e);
+    }
+    event.sendBack(object);
+    Tracer.logTiming(H5ImmersivePlugin.class, "sendBottomBarHeight", "(LH5Event;)V", startTime);
+  }
+
+  private boolean hasNavigationBar(Context context) {
+    long startTime = System.currentTimeMillis();
+    boolean result;
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+    if (id > 0) {
+      result = resources.getBoolean(id);
+    } else {
+      // Devices with a hardware menu key usually draw no on-screen navigation bar.
+      result = !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+    Tracer.logTiming(H5ImmersivePlugin.class, "hasNavigationBar", "(LContext;)Z", startTime);
+    return result;
+  }
+
+  private int getSystemDimension(Resources resources, String name) {
+    long startTime = System.currentTimeMillis();
+    // Rounded like the system sizes its own bars; a missing resource counts as 0.
+    int id = resources.getIdentifier(name, "dimen", "android");
+    int size = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    Tracer.logTiming(H5ImmersivePlugin.class, "getSystemDimension", "(LResources;LString;)I", startTime);
+    return size;
+  }
 }
